When the single-choice wheel dialog misbehaves, logcat says nothing about it. A default that matches no entry, an empty list, a confirm whose index falls outside the list and a confirm with no callback set all pass silently, and the dialog closes as if the choice had been taken. Make these cases traceable in the log, along with opening, cancelling, confirming and falling back to the base screen name. Real faults should stand out from normal events. Salary and religion are personal, so never log the entry, its id or its position. Picker behaviour must stay as it is.

The dialog has several points where something can go wrong without any trace. The wheel's start position comes from `indexOfFirst` over `tagsState.list`, which gives -1 when no id matches, and that -1 goes straight into `binding.wheelView.currentItem`. On confirm, `getOrNull(selected)?.let` skips everything when the index is outside the list, and `tagsState.onSelected?.invoke(it)` does nothing when no callback is set. In both confirm cases `this.dismiss()` still runs, so the user sees a normal close and nothing is saved.

The trouble is that different causes look alike from outside. If someone says that a picked value did not stick, it could be a cancel, an index outside the list, a missing callback, or a fault in whatever the callback does afterwards. The first three are decided inside this dialog, so this is the right place to tell them apart. The last one is outside it, but a line saying that the choice is being handed over at least moves the search to the callback.

I use `android.util.Log` with one tag, because it is part of the platform and needs only an import. The project may well have its own logging wrapper, but I have no evidence of one here and do not want to guess at its name. The tag is a constant in a private companion object, so nothing is added to what other classes can reach. The constructor keeps its signature, so `MemberEditActivity`, which constructs the dialog with `SinglePickerDialog(`, is unaffected.

Levels need some care. Opening, cancelling, an ordinary confirm and the `else` branch in `getScreenName` are normal events, so they go out at debug. The `else` branch is a deliberate fallback for any edit type beyond the five that have labels, so a warning there would be noise. It is still worth a line, because an edit type that someone forgot to label ends up in the same branch. The base class may ask for the screen name more than once, in which case the line simply repeats.

The unmatched default splits into three causes. An empty list gets a warning, since there is nothing to pick from. A null `defaultConfig` is most likely a member who has not filled in the field yet, so that is debug. A `defaultConfig` that is set but matches no entry gets a warning, because it suggests that the saved value and the option list have drifted apart. I check for the empty list first, since with no entries the state of the default explains nothing. A null `defaultConfig` that does match an entry with a null id yields a valid index, so it logs nothing, which is right.

What goes into the messages matters as much as when they appear. This dialog handles salary and religion among other things, and logcat ends up in bug reports. The id of the default would be handy in the unmatched case, but it identifies a personal value, so I leave it out. The same goes for the index on a successful confirm, because together with the edit type it points to the chosen entry. With one exception, every message carries only the edit type and the number of items, through one small helper. The one index I do log from the wheel is the one that falls outside the list, and that refers to no entry at all.

Take a salary list of four entries with ids 1 to 4 and a default whose id is 9. Today `indexOfFirst` gives -1, the wheel receives -1, and nothing is recorded. With the change the wheel still receives -1, and there is a warning that the default config matches no entry, ending in the edit type and `items=4`. I am not clamping the -1 to 0: that would be a change of behaviour, and how the wheel treats a negative index still has to be checked separately.

Now take the same list with the wheel at index 2 and `onSelected` null. Today the third entry is found, the safe call does nothing, and the dialog closes. Afterwards it still closes with no callback run, but a warning says that no callback is set. If the callback is present, it receives the same entry as before, preceded by one debug line. Logging before the call means that the line is there even if the callback throws.

To report the two confirm failures separately, I replace the chained safe calls with a `when` over two local values, the item and the callback. Locals also let the compiler smart-cast both, so the last branch calls `onSelected` without another null check. The `when` is followed by the same `this.dismiss()`, so all three branches still close the dialog. The comment about `getOrNull` has to mention the warning too.

A test should pin down that behaviour is unchanged and that the levels are right. With a matching default there should be no warning, with an unknown default exactly one, and with a null default only a debug line. Confirming on an empty list should warn, leave the callback alone and dismiss. Confirming on a valid entry should call the callback once with that entry, and no captured message should contain the entry's id, name or index.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import com.obrovan.core.uikit.component.UiKitBaseDialog
 import androidx.core.content.res.ResourcesCompat as WindowDrawableCompat
@@ -24,6 +25,10 @@
 import com.contrarywind.adapter.ArrayWheelAdapter as ListWheelAdapter
 
 class SinglePickerDialog(private val context: Context, private val tagsState: SinglePickModel) : UiKitBaseDialog(context) {
+    private companion object {
+        const val LOG_TAG = "SinglePickerDialog"
+    }
+
     /**
      * Inflated lazily on first access, which happens at setContentView in onCreate.
      */
@@ -39,7 +44,10 @@
             EditType.Salary-> "编辑月收入弹窗"
             EditType.Education-> "编辑学历弹窗"
             EditType.Religion-> "编辑宗教弹窗"
-            else->super.getScreenName()
+            else-> {
+                Log.d(LOG_TAG, "No own screen name, using the base one (${describeState()})")
+                super.getScreenName()
+            }
         }
     }
 
@@ -49,6 +57,7 @@
         setDialogStyle()
         // Back presses and outside taps don't close it, so only the cancel and confirm buttons do.
         setCancelable(false)
+        Log.d(LOG_TAG, "Opening (${describeState()})")
         initView()
     }
 
@@ -58,21 +67,54 @@
         binding.wheelView.setItemsVisibleCount(7)
         // A null defaultConfig matches only an item whose id is null, and with no match
         // indexOfFirst gives -1.
-        binding.wheelView.currentItem = tagsState.list.indexOfFirst { memberEditConfigBean -> memberEditConfigBean.id == tagsState.defaultConfig?.id }
+        val defaultIndex = tagsState.list.indexOfFirst { memberEditConfigBean -> memberEditConfigBean.id == tagsState.defaultConfig?.id }
+        if (defaultIndex < 0) logUnmatchedDefault()
+        binding.wheelView.currentItem = defaultIndex
         binding.wheelView.setTypeface(Typeface.DEFAULT)
 
         // A blank or null title keeps the layout's own text.
         if (!StringUtils.isBlankOrNull(tagsState.title)) binding.tvTitle.text = tagsState.title
-        binding.tvCancel.setOnClickListener { dismiss() }
+        binding.tvCancel.setOnClickListener {
+            Log.d(LOG_TAG, "Cancelled (${describeState()})")
+            dismiss()
+        }
         binding.tvOk.onConfirm {
             val selected = binding.wheelView.currentItem
-            // getOrNull skips the callback when the index is outside the list, for example when
-            // the list is empty, but the dialog still dismisses.
-            tagsState.list.getOrNull(selected)?.let {
-                tagsState.onSelected?.invoke(it)
+            // getOrNull gives null when the index is outside the list, for example when the list
+            // is empty. That case and a missing callback are only logged, and the dialog still
+            // dismisses.
+            val item = tagsState.list.getOrNull(selected)
+            val onSelected = tagsState.onSelected
+            when {
+                item == null -> Log.w(LOG_TAG, "Confirmed at index $selected outside the list, nothing is selected (${describeState()})")
+                onSelected == null -> Log.w(LOG_TAG, "Confirmed, but no onSelected callback is set (${describeState()})")
+                else -> {
+                    // The index is left out on purpose, it would give away the chosen entry.
+                    Log.d(LOG_TAG, "Confirmed, calling onSelected (${describeState()})")
+                    onSelected.invoke(item)
+                }
             }
             this.dismiss()
         }
+    }
+
+    /**
+     * Logs why the wheel has no entry to start on. A missing default is normal for a field that
+     * is not filled in yet, the other two cases point to wrong data.
+     */
+    private fun logUnmatchedDefault() {
+        when {
+            tagsState.list.isEmpty() -> Log.w(LOG_TAG, "The list is empty, nothing to pick from (${describeState()})")
+            tagsState.defaultConfig == null -> Log.d(LOG_TAG, "No default config is set (${describeState()})")
+            else -> Log.w(LOG_TAG, "The default config matches no entry (${describeState()})")
+        }
+    }
+
+    /**
+     * State for log messages. Entries and their ids stay out, since they are personal data.
+     */
+    private fun describeState(): String {
+        return "editType=${tagsState.editType}, items=${tagsState.list.size}"
     }
 
     private fun setDialogStyle() {
